A listener registered with the action recorder is handed every logged action, whatever its type, status or kind of object. One that only cares about failures, say, has to repeat the selection that the recorder already offers for reading back entries.

Let a listener say on registration which action type, status and kind of object it wants, with the same "anything" values as the query. It may register for several selections, gets each action at most once, and is dropped completely when removed. The status at logging time decides. Existing registrations must keep receiving everything.

The recorder serves two kinds of consumer. One reads entries back afterwards through getActionEntries(), which takes an action type, a status, a kind of involved object and a time range. The other registers a listener and gets entries as they are logged. Only the first can say what it wants. In record() the whole of m_listeners is copied into an array, and each element gets logEntry(entry) with no question asked.

The cause is simply that a registration carries nothing but the listener. addActionRecorderListener() takes one argument and puts it into a plain list, so when an entry arrives there is nothing to compare it with. Selectivity has to come in at registration time and be remembered until the entry is logged.

The obvious alternative is to leave the recorder alone and let each listener test the entry at the top of its logEntry(). That works, but every such listener then rewrites the rule that a null type, a null status and TYPE_ANY mean "everything", a rule the query loop already holds. A listener shared by two interests would also need its own bookkeeping. The recorder knows the rule, so I want it applied there.

I therefore add an overload of addActionRecorderListener() with the same three selection values as the query, in the same order. The time range makes no sense for a listener that hears of entries as they happen, so I leave it out. The one-argument method stays and delegates with null, null and ActionEntry.TYPE_ANY, which is exactly the selection that lets every entry through.

To keep the query and the listeners from drifting apart, the three comparisons move out of the loop into one small static helper, matches(), and both sides call it. The loop's conditions are written as reasons to skip, while the helper is written as reasons to accept, so each one has to be negated with care: "actionType != null and differs" becomes "actionType is null or is the same". The comparison stays by identity for type and status, as today. The timestamp check stays in the loop, after the helper call, since only the query has a range.

Two examples make the difference concrete. Say a listener only wants failures, and two actions are logged during a recording: a DELETE with status WARN_LOG and a CHECKIN with status FAILED. Both combinations really occur in the program, in the recorded folder item and in the activity. Today the listener's logEntry() runs twice. Registered with null, VfsActionStatus.FAILED and TYPE_ANY, it is skipped for the DELETE because WARN_LOG is not FAILED, and runs once for the CHECKIN.

A listener registered the old way, given the same two actions, still runs twice. Its registration has a null type, a null status and TYPE_ANY, so matches() returns true without even asking the entry for its type, status or kind. That matters to me beyond speed: the plain path asks nothing new of an entry while the lock is held.

Registering the same listener more than once needs a decision. Today the second call is ignored, because the list already contains the listener. Ignoring a second selection would be a trap: someone asking for failed check-ins and then for failed syncs would silently lose the latter. Replacing the first by the second would be just as surprising. So I let registrations add up, and an entry that fits any of them is delivered.

Adding up brings two hazards. The first is double delivery, when one entry fits two registrations of one listener. While collecting the interested listeners, record() therefore checks whether the listener is already in the collected list. The second is growth, when some code registers the same listener for the same thing over and over. An identical registration is dropped on the way in, so repeating the one-argument call still leaves a single registration, as it does now.

Removal stays a one-argument operation and takes away every registration of that listener. Nothing about removeActionRecorderListener() suggests a partial removal, and a caller that says it no longer wants to listen should not keep getting entries through a forgotten second selection. For a listener registered once this is the same result as today. The loop uses the iterator's own remove(), since several elements may go in one pass.

Equality of listeners deserves attention because the list did it implicitly through contains() and remove(). Both use equals() on the argument and cope with null. The registration's isFor() does the same, asking the argument for equality and treating null separately, so removing null while others are registered remains harmless. I compare the listener with equals() but type and status by identity, in line with how the entries are matched.

There is one limit that callers have to know. The class comment says that an entry's status can still be corrected after an operation, and that happens in the recording itself. A listener asking for FAILED sees the status the entry has when it is logged, and a later correction neither calls it nor takes the call back. Listeners are not told about such corrections today either, but with a status selection the point becomes easy to trip over, so I put it into the comment of the new method.

The locking keeps its shape. Selecting happens inside the synchronized block, where the registrations are stable, and the result is still turned into an array so that logEntry() is called outside the lock. With plain registrations only, the order of calls is still the order of registration. With several registrations per listener, its place is set by the first one that fits. The new method sits on this class; code that holds the recorder through the public API probably also needs it declared on the interface, which is a separate step and has still to be checked.

A test should pin the old behaviour first: a plain listener gets every entry once, even when registered twice. Then it should cover each of the three values alone and all of them combined, a listener with two overlapping selections getting a matching entry once, and a plain registration on top of a narrow one widening it to everything. It should show that one removal silences a listener with two selections. Last, the query deserves a case per selection value plus the time range, since its comparisons move into the shared helper.

@@ -13,8 +13,9 @@
 /**
  * The recorder of the client actions of the VFS (handed out by the API class
  * vfs.VfsActionRecorder.getRecorder()). Between start() and finish() every logged action becomes
- * an entry of the recording and is passed to the registered listeners; start() calls may nest,
- * and the outermost start() begins a new recording. The entries stay available until then, so
+ * an entry of the recording and is passed to the registered listeners, each of which may ask for
+ * entries of a certain type, status or kind of object only; start() calls may nest, and the
+ * outermost start() begins a new recording. The entries stay available until then, so
  * that callers can still correct an entry's status after an operation (getAllActionEntries()
  * returns the recording itself).
  */
@@ -30,7 +31,8 @@
     /** Number of start() calls not yet matched by finish(). */
     private int m_recordingDepth = 0;
 
-    private List m_listeners = new ArrayList();
+    /** The ListenerRegistration objects, in the order of registration. */
+    private List m_registrations = new ArrayList();
 
     private VfsActionRecorder()
     {
@@ -73,14 +75,7 @@
         List result = new ArrayList();
         for (Iterator it = m_entries.iterator(); it.hasNext();) {
             ActionEntry entry = (ActionEntry) it.next();
-            // null type or status and TYPE_ANY match every entry
-            if (actionType != null && actionType != entry.getType()) {
-                continue;
-            }
-            if (withStatus != null && withStatus != entry.getStatus()) {
-                continue;
-            }
-            if (involvedItemType != ActionEntry.TYPE_ANY && involvedItemType != entry.getInvolvedType()) {
+            if (!matches(entry, actionType, withStatus, involvedItemType)) {
                 continue;
             }
             if (entry.getTimestamp() < from || entry.getTimestamp() > until) {
@@ -108,14 +103,34 @@
 
     public synchronized void addActionRecorderListener(IVfsActionRecorderListener vfsActionRecorderListener)
     {
-        if (!m_listeners.contains(vfsActionRecorderListener)) {
-            m_listeners.add(vfsActionRecorderListener);
-        }
+        addActionRecorderListener(vfsActionRecorderListener, null, null, ActionEntry.TYPE_ANY);
+    }
+
+    /**
+     * Registers a listener for the entries of the given type, status and kind of object only
+     * (null and ActionEntry.TYPE_ANY stand for all of them, as in getActionEntries()). A listener
+     * may be registered several times; it gets an entry once if the entry fits any registration.
+     * What counts is the status at the time of logging, not a later correction.
+     */
+    public synchronized void addActionRecorderListener(IVfsActionRecorderListener vfsActionRecorderListener, VfsActionType actionType, VfsActionStatus withStatus, int involvedItemType)
+    {
+        ListenerRegistration added = new ListenerRegistration(vfsActionRecorderListener, actionType, withStatus, involvedItemType);
+        for (Iterator it = m_registrations.iterator(); it.hasNext();) {
+            if (((ListenerRegistration) it.next()).isSameAs(added)) {
+                return;
+            }
+        }
+        m_registrations.add(added);
     }
 
     public synchronized void removeActionRecorderListener(IVfsActionRecorderListener vfsActionRecorderListener)
     {
-        m_listeners.remove(vfsActionRecorderListener);
+        // all registrations of the listener go, whatever they ask for
+        for (Iterator it = m_registrations.iterator(); it.hasNext();) {
+            if (((ListenerRegistration) it.next()).isFor(vfsActionRecorderListener)) {
+                it.remove();
+            }
+        }
     }
 
     private void record(ActionEntry entry)
@@ -130,11 +145,60 @@
                 return;
             }
             m_entries.add(entry);
-            listeners = (IVfsActionRecorderListener[]) m_listeners.toArray(new IVfsActionRecorderListener[m_listeners.size()]);
+            List interested = new ArrayList();
+            for (Iterator it = m_registrations.iterator(); it.hasNext();) {
+                ListenerRegistration registration = (ListenerRegistration) it.next();
+                // a listener with several fitting registrations gets the entry once
+                if (registration.accepts(entry) && !interested.contains(registration.m_listener)) {
+                    interested.add(registration.m_listener);
+                }
+            }
+            listeners = (IVfsActionRecorderListener[]) interested.toArray(new IVfsActionRecorderListener[interested.size()]);
         }
         // listeners are called outside the lock, they may read the recorder
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].logEntry(entry);
         }
     }
+
+    /** Whether an entry fits a selection; null type or status and TYPE_ANY match every entry. */
+    private static boolean matches(ActionEntry entry, VfsActionType actionType, VfsActionStatus withStatus, int involvedItemType)
+    {
+        return (actionType == null || actionType == entry.getType())
+            && (withStatus == null || withStatus == entry.getStatus())
+            && (involvedItemType == ActionEntry.TYPE_ANY || involvedItemType == entry.getInvolvedType());
+    }
+
+    /** A listener together with the selection of entries it asks for. */
+    private static class ListenerRegistration
+    {
+        private final IVfsActionRecorderListener m_listener;
+        private final VfsActionType m_actionType;
+        private final VfsActionStatus m_withStatus;
+        private final int m_involvedItemType;
+
+        ListenerRegistration(IVfsActionRecorderListener listener, VfsActionType actionType, VfsActionStatus withStatus, int involvedItemType)
+        {
+            m_listener = listener;
+            m_actionType = actionType;
+            m_withStatus = withStatus;
+            m_involvedItemType = involvedItemType;
+        }
+
+        boolean accepts(ActionEntry entry)
+        {
+            return matches(entry, m_actionType, m_withStatus, m_involvedItemType);
+        }
+
+        boolean isFor(IVfsActionRecorderListener listener)
+        {
+            return listener == null ? m_listener == null : listener.equals(m_listener);
+        }
+
+        boolean isSameAs(ListenerRegistration other)
+        {
+            return isFor(other.m_listener) && m_actionType == other.m_actionType
+                && m_withStatus == other.m_withStatus && m_involvedItemType == other.m_involvedItemType;
+        }
+    }
 }
